Plain, centre-cropped image loads can only be tied to the context of the target view. A screen built as a fragment therefore cannot have its ordinary images follow its own lifecycle, and a load it starts can carry on after the fragment has stopped. Let callers load a plain image on behalf of a fragment, for a Uri, a resource id and a string URL, the last with either the default or a chosen placeholder. Cropping, placeholder and URL trimming should match today's loads, and existing calls must behave exactly as they do now.

Every plain loadImage overload ends up at Glide.with(iv.getContext()). The Uri and Integer versions do so directly, and the short String version hands over to the one that takes a placeholder, which does the same. The only owner a caller can give a plain request is whatever the view's context resolves to. For a view inside a fragment that is normally the hosting activity.

This matters because the argument to Glide.with decides when Glide pauses, resumes and clears a request. If a fragment is replaced while its activity stays in front, the activity's request manager sees no stop event, so a cover or banner requested for that fragment keeps loading into a view nobody looks at. Rounded images already have a way around this: the poster popup passes its own fragment to loadRoundImage. Plain images have no counterpart, so a fragment that wants a square-cornered picture has to accept the activity's lifecycle or call Glide itself and repeat the settings.

I want the same choice for every source type loadImage accepts, with the fragment as the first argument, since that is where the rounded calls already put it. Covering only String would be smaller, but a fragment showing a local Uri or a drawable resource would then meet the same gap, and nothing about those types makes the lifecycle question different.

The straightforward way is to copy each Glide chain and swap the first call. That would leave two copies per source type of the crop, the placeholder and the rest, and they could drift apart without anyone noticing. Glide.with returns a RequestManager whichever owner it is given, so I can keep each chain once, in a private loadCropped that receives the manager. The public methods then differ only in how they obtain it. The cost is one import and three small helpers.

I considered a single helper for all three types, with the model as a type parameter or as Object. I prefer not to: RequestManager has separate load overloads for Uri, Integer and String, and a generic parameter would select the generic one instead. For resource ids in particular the typed overload probably does extra work on the cache key, so going generic could change what existing callers get. Keeping one loadCropped per type means each load call still binds to the overload it binds to now.

Take the string " cover.png " with an ImageView and no placeholder. Today the short overload passes DEFAULT_ICON_RESID on, the longer one asks Glide for a manager from the view's context, and the url is loaded as "cover.png". Afterwards the same call reaches loadCropped with the same manager, the same placeholder and the url still untrimmed, and the trim happens inside the helper, so Glide again receives "cover.png". With a fragment in front, the loaded string and the placeholder are identical and only the manager differs.

A null url is the edge case worth care. At present Glide.with runs first and url.trim() then throws NullPointerException, as the existing comment says. In the new arrangement Glide.with is evaluated as an argument before loadCropped is entered, and the trim inside it throws the same exception, so the order holds. The fragment form behaves the same way, and I say so in its comment instead of making it more lenient, because two loadImage calls that disagree about null would be a trap. A null Uri or Integer goes on to load as it does now.

The fragment forms bring one condition of their own: Glide refuses a fragment that is not attached yet, so they have to be called once the fragment has its activity, typically when its view is being set up. I leave that to Glide, since quietly falling back to the view's context would undo the reason for passing a fragment. On overload resolution, the new three-argument forms start with a Fragment while the existing three-argument form starts with a String, so a call such as the banner's, with a url, a view and a drawable id, still resolves as it does today.

A test should pin down that each fragment form obtains its manager from the fragment and not from the view's context, and that the context forms still use the context. It should also check that a padded url arrives trimmed through both routes, that a null url throws NullPointerException through both, and that the short fragment form for strings shows the default icon while the longer one shows the placeholder it is given.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -20,7 +21,19 @@
     private static final int DEFAULT_ICON_RESID = R.drawable.default_book_icon;
 
     public static void loadImage(Uri uri, ImageView iv) {
-        Glide.with(iv.getContext())
+        loadCropped(Glide.with(iv.getContext()), uri, iv);
+    }
+
+    /**
+     * Same as {@link #loadImage(Uri, ImageView)}, but the request follows the fragment's
+     * lifecycle. The fragment must already be attached.
+     */
+    public static void loadImage(Fragment fragment, Uri uri, ImageView iv) {
+        loadCropped(Glide.with(fragment), uri, iv);
+    }
+
+    private static void loadCropped(RequestManager manager, Uri uri, ImageView iv) {
+        manager
                 .load(uri)
                 .centerCrop()
                 .placeholder(DEFAULT_ICON_RESID)
@@ -28,7 +41,19 @@
                 .into(iv);
     }
     public static void loadImage(Integer uri, ImageView iv) {
-        Glide.with(iv.getContext())
+        loadCropped(Glide.with(iv.getContext()), uri, iv);
+    }
+
+    /**
+     * Same as {@link #loadImage(Integer, ImageView)}, but the request follows the fragment's
+     * lifecycle. The fragment must already be attached.
+     */
+    public static void loadImage(Fragment fragment, Integer uri, ImageView iv) {
+        loadCropped(Glide.with(fragment), uri, iv);
+    }
+
+    private static void loadCropped(RequestManager manager, Integer uri, ImageView iv) {
+        manager
                 .load(uri)
                 .centerCrop()
                 .placeholder(DEFAULT_ICON_RESID)
@@ -40,11 +65,30 @@
     }
 
     /**
+     * Loads with the default placeholder and ties the request to the fragment's lifecycle.
+     */
+    public static void loadImage(Fragment fragment, String url, ImageView iv) {
+        loadImage(fragment, url, iv, DEFAULT_ICON_RESID);
+    }
+
+    /**
      * The URL is trimmed before loading, so a null url throws NullPointerException here. The
      * rounded variants pass the url unchanged.
      */
     public static void loadImage(String url, ImageView iv, int placeHolder) {
-        Glide.with(iv.getContext())
+        loadCropped(Glide.with(iv.getContext()), url, iv, placeHolder);
+    }
+
+    /**
+     * Same as {@link #loadImage(String, ImageView, int)}, including the exception for a null url,
+     * but the request follows the fragment's lifecycle. The fragment must already be attached.
+     */
+    public static void loadImage(Fragment fragment, String url, ImageView iv, int placeHolder) {
+        loadCropped(Glide.with(fragment), url, iv, placeHolder);
+    }
+
+    private static void loadCropped(RequestManager manager, String url, ImageView iv, int placeHolder) {
+        manager
                 .load(url.trim())
                 .centerCrop()
                 .placeholder(placeHolder)
